The PC sign-up screen shows the address the user has to open on a computer, but it offers no way to take that address off the phone. The user has to read it and type it by hand, which is slow and error-prone for long addresses. Tapping or long-pressing the shown address should copy it to the clipboard and confirm this with a short message, so it can be sent on to a PC. When no address was passed, the address view should behave as it does today. All buttons should keep closing the screen as before.

Today the screen reads four extras in onCreate, looks up its views in initView and, in initData, puts PCUrl into pcsignup_website when the string is not empty. Only back_btn, pcsignup_sumb and pcsignup_blank get click listeners, and onClick finishes the activity for each of them. The address view is plain text with no listener, so the only thing the user can do with the address is read it. For a screen whose whole purpose is to get an address from the phone onto a PC, that is the gap.

The need is to copy the address to the clipboard. I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and store a plain-text clip built with ClipData.newPlainText. A Toast confirms the result. These are all part of the Android framework the activity already builds on, so the only new dependencies are three imports: ClipData, ClipboardManager and Toast.

I attach the listeners to pcsignup_website in initData, inside the existing non-empty check, not in initView. That way the view only becomes clickable when there is something to copy. With an empty or missing PCUrl it keeps the layout's default text and stays inert, exactly as now. Both a normal tap and a long press trigger the copy. The tap goes through the activity's own onClick, which takes this as the listener as the other views already do and relies on BaseActivity implementing View.OnClickListener. The long press uses a small anonymous View.OnLongClickListener that returns true, so no other long-press handling runs. Long press is the gesture people expect for copying text, and tap is the one they try first. Offering both costs little.

In onClick I add a case for R.id.pcsignup_website that calls the new private copyAddress method and breaks. It does not finish the activity, because the user may want to copy and then still read the rest of the screen. The existing cases for back, submit and blank stay as they are, including the isWeb branch in submit, which finishes either way. I update the comment above the switch to say that the address view copies instead of closing. I also update the file header, which currently says every button closes the screen, so that it mentions the copy gesture. The ordering note there still holds, and matters even more now, because initData also registers listeners on a view that initView looks up.

copyAddress checks TextUtils.isEmpty(PCUrl) once more and returns early. That check is redundant with the guard in initData, but it keeps the method safe if it is ever wired to another trigger. If getSystemService returns no ClipboardManager, it shows a failure toast and returns. Otherwise it sets the primary clip and shows a success toast. The clip label and both messages are private constants near the fields, so they can be found and changed in one place. I keep the messages as plain literals because the file uses no string resources, and adding a resource here would need changes in files outside this one.

I considered copying on the submit button when isWeb is false, since that branch currently does the same as the other one and looks like it is waiting for different behaviour. That would change what an existing button does. The task asks for every button to keep closing the screen, so I leave the submit branch alone and put the feature on the address itself. I also leave userid, isList and pcsignup_verification untouched. Nothing in this class says what they should show, and guessing would go beyond the copy feature.

Here is an example with a non-empty PCUrl such as "pc-sign-up-address". Today the view shows that text and tapping it does nothing. After the change, the view shows the same text, a tap or a long press puts "pc-sign-up-address" on the clipboard under the label "PCUrl", and a toast says "Address copied". With an empty PCUrl, the layout's default text stays, no listener is set, and tapping does nothing in both versions. The caller builds the URL with String.valueOf on a JSON field. If that field is missing, it probably yields the text "null". That text is already displayed today, and it would now also be copyable. Filtering it out would change what the screen displays, so I leave it for a separate decision.

Nothing that launches the screen changes. getIntent keeps its signature and extra keys, so the existing call from the web view fragment compiles and behaves the same. The layout is not touched. The address view gains click behaviour only through code, which is probably fine for a TextView, since setOnClickListener makes it clickable on its own.

A test should pin down four things. With a non-empty PCUrl, clicking pcsignup_website leaves the activity running and the clipboard's primary clip text equals PCUrl. A long click does the same. With an empty PCUrl, the view is not clickable. Back, submit and blank still finish the activity regardless of isWeb.

@@ -1,10 +1,13 @@
 /*
  * Shows a PC sign-up screen with an address passed in through the intent. Every button closes the
- * screen. getIntent writes the extras under the same keys that onCreate reads back. initView must
+ * screen; tapping or long-pressing a passed address copies it to the clipboard instead.
+ * getIntent writes the extras under the same keys that onCreate reads back. initView must
  * run before initData, because initData writes to a view that initView looks up.
  */
 package com.belneren.mexue.springfestival;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneren.mexue.R;
 import com.belneren.mexue.activity.BaseActivity;
@@ -23,6 +27,9 @@
     private boolean isList;
     private TextView back_btn,pcsignup_website,pcsignup_verification;
     private Button pcsignup_sumb,pcsignup_blank;
+    private static final String CLIP_LABEL="PCUrl";
+    private static final String COPIED_TEXT="Address copied";
+    private static final String COPY_FAILED_TEXT="Could not copy the address";
     /**
      * Builds the launch intent. The key strings must match those read in onCreate.
      */
@@ -48,9 +55,17 @@
 
     private void initData() {
         // The address view is filled only when a non-empty URL was passed, so the layout's default
-        // text stays otherwise.
+        // text stays otherwise. Without an address there is nothing to copy, so the view stays inert.
         if(!TextUtils.isEmpty(PCUrl)){
             pcsignup_website.setText(PCUrl);
+            pcsignup_website.setOnClickListener(this);
+            pcsignup_website.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress();
+                    return true;
+                }
+            });
         }
     }
 
@@ -69,7 +84,11 @@
     @Override
     public void onClick(View v) {
         // The back, submit and blank buttons all finish the activity, whatever the isWeb flag is.
+        // The address view copies the address and leaves the screen open.
         switch (v.getId()){
+            case R.id.pcsignup_website:
+                copyAddress();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
@@ -85,4 +104,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the sign-up address on the clipboard so it can be entered on a PC without retyping it,
+     * and tells the user whether that worked.
+     */
+    private void copyAddress() {
+        if(TextUtils.isEmpty(PCUrl)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,COPY_FAILED_TEXT,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,PCUrl));
+        Toast.makeText(this,COPIED_TEXT,Toast.LENGTH_SHORT).show();
+    }
 }
